The creatures tab form lays out its input fields in a left and a right column, and the two are written out separately as near-identical blocks. Layout changes have to be made twice. The blocks also work out differently where a typed value belongs: one uses its local position as it stands, the other has to add an offset. A slip there would put a value under the wrong header in the generated line. Describe a column of fields once and have both sides share it, with layout, field order and generated output staying exactly as they are.

The form divides the header pairs at bucketSize, half the header count rounded down, and shows each half in its own Column inside a Row. The two Column blocks have the same modifier chain, the same arrangement and alignment, and the same loop that unpacks a pair into header and subhead and hands them to ContentInputField. Only two things differ: which list is walked, and the index used when a typed value is written into creatureTabEntries.

That index is the part that bothers me most. The split copies the pairs into two fresh lists, and in doing so it forgets where each pair stood in the full header list. Both columns then have to recover the position. The left one can use its local index directly because it starts at zero, while the right one has to add bucketSize. Each block needs a comment to explain why its arithmetic is right, which is a sign that the information should not have been dropped in the first place.

So I start with the split. Calling withIndex() on the header pairs and partitioning on it.index < bucketSize gives two lists of IndexedValue, where every element keeps its position in the full list. The condition is the one the present loop tests, and partition keeps encounter order within each half, so the same headers land on the same sides in the same order. The two mutable lists and the if/else that fills them are then no longer needed.

With positions carried along, the two columns really are the same thing with different data. I put the layout and the loop into one private composable, CreatureTabFieldColumn, which takes a modifier, the fields and the entry list. Its callback writes entries[index] = it, and index is already the full-list position on either side. No offset is left anywhere, so there is no longer a left rule and a right rule to keep in step.

The weight needs some care. Modifier.weight is only available inside the scope of a Row or Column, so a free-standing composable cannot call the Row's version unless it is declared on RowScope. I prefer to have the call sites pass Modifier.weight(1f), since they sit directly in the Row, and let the shared composable continue the chain with fillMaxSize and padding. The order of modifiers therefore stays weight, fillMaxSize, padding, and the remark about equal weights still sits right above the calls it describes. The local padding value serves only the two columns in these lines, so the 8.dp moves into the shared composable with them.

I did consider extracting the column but keeping the plain pair lists, with a start offset as a parameter. That would remove the layout duplication, but each caller would still have to supply the right number, 0 or bucketSize, and passing the wrong one would compile happily. Another possibility is looping over the two halves inside the Row. That works too, but it adds another level of nesting to an already deep function, and a named composable reads better. Handing the entry list over directly, rather than a callback, avoids writing the same assignment lambda at both call sites.

Take five headers, A to E. bucketSize is 2, so today the left list is A, B and the right list is C, D, E. Typing "x" into the field for D runs the right-hand callback with local index 1, and 1 + 2 writes entry 3. With the indexed split, the right half holds the elements with indexes 2, 3 and 4, D arrives with index 3, and the callback writes entry 3 directly. For B on the left, both versions write entry 1.

The small cases come out the same as well. With a single header, bucketSize is 0, the left column is empty and the only field appears on the right, writing entry 0 before and after. With no headers, both halves are empty and both columns are still laid out without fields. An even count such as four gives two and two, with the right side writing entries 2 and 3.

Nothing a caller could notice should change. The new composable is private, and CreaturesTabEditorView keeps its signature. The fields are still emitted in sequence within each column, so whatever ContentInputField remembers internally should probably behave as it does now. The header pairs come from elsewhere in the program; the present loop already treats them as an indexable sequence of string pairs, and withIndex() asks for no more than that.

A useful test would render the form with an odd number of headers, type a distinct value into every field, generate the entry and check that the values come out in header order. The important assertions are on the last left field and the first right field, because that boundary is where an index mistake would show. A check that the middle header of an odd count sits in the right column would pin the split itself.

@@ -34,6 +34,30 @@
  * of it; reading it during composition makes the result panel recompose whenever it changes.
  */
 private var creatureTabEditor_creatureTabEntry = mutableStateOf("")
+
+/**
+ * One column of input fields. Each field carries its position in the full header list, so a typed
+ * value lands in the matching slot of [entries] whichever column shows the field.
+ */
+@Composable
+private fun CreatureTabFieldColumn(
+    modifier: Modifier,
+    fields: List<IndexedValue<Pair<String, String>>>,
+    entries: MutableList<String>,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        fields.forEach { (index, pair) ->
+            val (header, subhead) = pair
+            ContentInputField(header, subhead, { entries[index] = it })
+        }
+    }
+}
 
 @Composable
 fun CreaturesTabEditorView() {
@@ -113,17 +137,8 @@
         val bucketSize = creatureTabHeaderPairs.size / 2
         // Integer division puts the extra header on the right for an odd count: with 5 headers, 2
         // go left and 3 go right.
-        val firstLeftListOfPairs = mutableListOf<Pair<String, String>>()
-        val secondRightListOfPairs = mutableListOf<Pair<String, String>>()
-        creatureTabHeaderPairs.forEachIndexed { index, pair ->
-            if (index < bucketSize) {
-                firstLeftListOfPairs.add(pair)
-            } else {
-                secondRightListOfPairs.add(pair)
-            }
-        }
-
-        val padding = 8.dp
+        val (leftFields, rightFields) =
+            creatureTabHeaderPairs.withIndex().partition { it.index < bucketSize }
 
         Row(
             modifier = Modifier
@@ -133,41 +148,8 @@
         ) {
 
             // Equal weights give the two columns the same width whatever their field counts.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                firstLeftListOfPairs.forEachIndexed { index, pair ->
-                    val (header, subhead) = pair
-                    ContentInputField(header, subhead, {
-                        // The left column holds the first bucketSize headers, so its local index
-                        // is already the position in the entry list.
-                        creatureTabEntries[index] = it
-                    })
-                }
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                secondRightListOfPairs.forEachIndexed { index, pair ->
-                    val (header, subhead) = pair
-                    ContentInputField(header, subhead, {
-                        // Offsetting by bucketSize maps back to the full list: with 5 headers, the
-                        // right column's index 0 writes entry 2.
-                        creatureTabEntries[index + bucketSize] = it
-                    })
-                }
-            }
+            CreatureTabFieldColumn(Modifier.weight(1f), leftFields, creatureTabEntries)
+            CreatureTabFieldColumn(Modifier.weight(1f), rightFields, creatureTabEntries)
 
         }
 
